The search screen has three states: hot search, live suggestions and results. Answers to earlier requests can still break into the wrong one. If the user starts typing before the tag or expert answers arrive, those sections appear around the suggestion list, where they do not belong. A slow suggestion answer for an older keyword also replaces the suggestions for the text now in the box.

Each state should show only its own sections whenever an answer arrives, and outdated suggestion answers should be ignored. On hot search, the tag and expert sections, headings included, should stay hidden until there is content for them.

The screen has three states, but no field records which one is current. showHotSearchView, showSearchRecommendView and showSearchResultView each write a run of visibility values, and after that the state exists only as the sum of those values. Any code that runs later and wants to change a section has nothing to consult.

Two callbacks do run later. getHotTagList sets tv_all_search and tfl_tags to VISIBLE whenever the tags are not empty, and getChatExpertList does the same for tv_recommend_expert and rv_recommend_expert when there is expert content. Neither asks whether hot search is still on show. Both answer requests that belong to hot search, and the answer can come back well after the user has moved on.

The sequence is an ordinary one. Several callers, FamousSchoolFragment among them, open this screen with an empty key, so it probably starts on hot search with the tag request under way. The user types "数学", and showSearchRecommendView hides the tag and expert sections and shows rv_list_recommend. Then three tags arrive. Under the present lines getHotTagList turns tv_all_search and tfl_tags visible again. Because nsv_others is visible in the suggestion state as well, they probably end up on screen together with the suggestions.

The result state mostly escapes this, because showSearchResultView hides nsv_others, which is probably the parent of those sections. That is luck of the layout more than a decision, so I do not want the fix to rely on it. The rule should be that a section belongs to a state, whatever its parent happens to be.

Suggestions have a related ordering problem. Each call to showSearchRecommendView sends a request for its keyword, and updateData accepts any answer with a non-empty keyword. Suppose the box goes from "数" to "数学" and the answer for "数学" arrives first. When the answer for "数" follows, the present lines store it in searchResultList and go on to build the suggestion list from it. The user then sees suggestions for text that is no longer in the box.

The smallest repair would be a check inside each callback, for example testing whether fl_search_result or rv_list_recommend is visible before showing the tags. I decide against it. It would read the state back out of the views, and it would still leave three show functions and two callbacks that each know part of the layout rules. Another section added later would need the same check again.

So I make the state explicit with a small private enum, SearchState, whose values are HOT_SEARCH, SUGGESTION and RESULT, and one field, searchState. The three show functions set that field and then call renderSections, which derives the visibility of each section from it. The callbacks no longer write visibility themselves. They record whether they brought content, in hasHotTags or hasExperts, and call the same function.

With that in place, the first example comes out differently. The three tags arrive while searchState is SUGGESTION, hasHotTags becomes true, and renderSections computes false for both tag views because isHotSearch is false, so they stay GONE. The adapter is still installed on tfl_tags, so the content is not lost. When the box is cleared and hot search comes back, the tags can show at once, while showHotSearchView requests a fresh list as it does today.

Remembering the last answer has one visible consequence on hot search itself. Today showHotSearchView makes the tag and expert sections visible before anything has arrived, so their headings stand over empty space until the callbacks decide. Both flags start as false, so the sections now appear only once content exists. I consider that the right behaviour, above all if a request fails and no callback comes. A later empty answer sets the flag back to false and hides the section, just as an empty answer does now.

The history section needs some care, because showHotSearchView calls updateSearchRecord straight after the visibility work, and that function probably shows or hides ll_history depending on whether there are saved records. If renderSections also showed ll_history in the hot search state, a late tag answer could bring back an empty history section. For that reason renderSections only hides it outside hot search and leaves it alone otherwise. The order in showHotSearchView stays the same, with sections first and records second.

For late suggestions I keep the keyword of the latest request in suggestionKeyword, and updateData returns early when the state is not SUGGESTION or the keywords differ. In the second example, the answer for "数学" matches and fills the list, while the answer for "数" no longer equals suggestionKeyword and is dropped before searchResultList is touched. The return also skips whatever updateData does afterwards, so a late empty answer cannot wipe a good list either.

This comparison depends on the presenter handing back exactly the keyword it was given. The comment above showSearchRecommendView says that it answers with the same non-empty keyword, so I rely on that, though it is worth confirming that SearchPresenter does not alter the string. I compare with the requested keyword and not with the text in et_search, since that text may carry spaces around the keyword that was actually sent. Ignoring suggestions in the result state costs nothing, because going back to suggestions through showSearchRecommendView always sends a new request. State and keyword are both set before that request goes out, so even an immediate answer is accepted.

The hot-search branch of updateData needs no such check. It hands its data to adapterHotSearch and changes no visibility there, so a late answer only refreshes a list that is hidden at that moment. In getChatExpertList, the two identical branches that hide the section collapse into one: a null parent, null data or empty content all make hasExperts false. The adapter and layout manager are still installed only when there is something to list.

A test should pin down the orderings and not single calls. Calling getHotTagList and getChatExpertList with content after showSearchRecommendView should leave all four tag and expert views GONE, and a return to hot search should then show them. Calling updateData for "数" after a request for "数学" should leave the adapter's rows alone, while an answer for "数学" fills them. A last case should open hot search with no answers yet and expect tv_all_search and tv_recommend_expert to be GONE, with tv_hotsearch_title visible.

@@ -249,6 +249,20 @@
     private var searchResultList: List<SearchResultContent>? = null
 
     /**
+     * The three states of the screen; renderSections turns the current one into visibility.
+     */
+    private enum class SearchState { HOT_SEARCH, SUGGESTION, RESULT }
+
+    private var searchState = SearchState.HOT_SEARCH
+
+    /** Keyword of the latest suggestion request; answers for any other keyword are ignored. */
+    private var suggestionKeyword = ""
+
+    /** Whether the latest tag and expert answers held anything to show. */
+    private var hasHotTags = false
+    private var hasExperts = false
+
+    /**
      *　初始化标题
      */
     private fun initTitle() {
@@ -329,8 +343,8 @@
         // Every result search records the keyword, so history covers all paths that reach this
         // method. A tab of -1 keeps the current page.
         saveSearchKeyword(keywords)
-        nsv_others.visibility = View.GONE
-        fl_search_result.visibility = View.VISIBLE
+        searchState = SearchState.RESULT
+        renderSections()
         updateFragmentsData(keywords, tab)
     }
 
@@ -338,18 +352,10 @@
      *　只更新热搜、历史搜索数据
      */
     private fun showHotSearchView() {
-        // All hot-search sections are shown first; updateSearchRecord and the tag and expert
-        // callbacks hide their own section again when they have nothing to show.
-        nsv_others.visibility = View.VISIBLE
-        rv_list_recommend.visibility = View.GONE
-        fl_search_result.visibility = View.GONE
-        tv_hotsearch_title.visibility = View.VISIBLE
-        rv_list_hotsearch.visibility = View.VISIBLE
-        rv_recommend_expert.visibility = View.VISIBLE
-        tv_recommend_expert.visibility = View.VISIBLE
-        tfl_tags.visibility = View.VISIBLE
-        tv_all_search.visibility = View.VISIBLE
-        ll_history.visibility = View.VISIBLE
+        // Tags and experts stay hidden until an answer has brought some; updateSearchRecord
+        // decides on the history section.
+        searchState = SearchState.HOT_SEARCH
+        renderSections()
         updateSearchRecord()
         mPresenter.updateHotSearch()
         mPresenter?.getHotTagList()
@@ -451,18 +457,35 @@
      * answers through updateData with the same non-empty keyword.
      */
     fun showSearchRecommendView(str: String) {
-        nsv_others.visibility = View.VISIBLE
-        rv_list_recommend.visibility = View.VISIBLE
-        fl_search_result.visibility = View.GONE
-        tv_hotsearch_title.visibility = View.GONE
-        rv_list_hotsearch.visibility = View.GONE
-        rv_recommend_expert.visibility = View.GONE
-        tv_recommend_expert.visibility = View.GONE
-        tfl_tags.visibility = View.GONE
-        tv_all_search.visibility = View.GONE
-        ll_history.visibility = View.GONE
+        searchState = SearchState.SUGGESTION
+        suggestionKeyword = str
+        renderSections()
         mPresenter.updateSearchResultByKey(str, true, false)
     }
+
+    /**
+     * Sets section visibility from searchState, so a late answer cannot show a section in the
+     * wrong state. ll_history is only hidden here; updateSearchRecord shows it when there are
+     * records.
+     */
+    private fun renderSections() {
+        val isHotSearch = searchState == SearchState.HOT_SEARCH
+        val isResult = searchState == SearchState.RESULT
+        nsv_others.visibility = visibleIf(!isResult)
+        fl_search_result.visibility = visibleIf(isResult)
+        rv_list_recommend.visibility = visibleIf(searchState == SearchState.SUGGESTION)
+        tv_hotsearch_title.visibility = visibleIf(isHotSearch)
+        rv_list_hotsearch.visibility = visibleIf(isHotSearch)
+        tv_all_search.visibility = visibleIf(isHotSearch && hasHotTags)
+        tfl_tags.visibility = visibleIf(isHotSearch && hasHotTags)
+        tv_recommend_expert.visibility = visibleIf(isHotSearch && hasExperts)
+        rv_recommend_expert.visibility = visibleIf(isHotSearch && hasExperts)
+        if (!isHotSearch) {
+            ll_history.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      *　将搜索数据更新到搜索结果中各个fragment里面去
@@ -632,6 +655,11 @@
 
         } else {
             //更新搜索推荐结果
+            // A late answer for an older keyword, or one that arrives after the suggestions were
+            // left, must not replace the current list.
+            if (searchState != SearchState.SUGGESTION || keywords != suggestionKeyword) {
+                return
+            }
             val recommendDatas = mutableListOf<String>()
             data?.let {
                 searchResultList = it
@@ -662,12 +690,9 @@
      * name, and a tap writes that text into the box and searches on page 1.
      */
     override fun getHotTagList(tags: List<MyUserInfoBean.UserTagBean>?) {
-        if (ListUtils.isEmpty(tags)) {
-            tv_all_search.visibility = View.GONE
-            tfl_tags.visibility = View.GONE
-        } else {
-            tv_all_search.visibility = View.VISIBLE
-            tfl_tags.visibility = View.VISIBLE
+        hasHotTags = !ListUtils.isEmpty(tags)
+        renderSections()
+        if (hasHotTags) {
             val mVals = tags
             val mVal: TagAdapter<MyUserInfoBean.UserTagBean> = object : TagAdapter<MyUserInfoBean.UserTagBean>(mVals) {
                 override fun getView(parent: FlowLayout, position: Int, courseTypeBean: MyUserInfoBean.UserTagBean): View {
@@ -695,23 +720,14 @@
      * non-empty; each call installs a fresh adapter and linear layout manager.
      */
     override fun getChatExpertList(chatExpertParent: RecommendChatExpertParent?) {
-        if (chatExpertParent != null) {
-            val searchConsultExpertParent = chatExpertParent.data
-            val datas = searchConsultExpertParent?.content
-            if (!ListUtils.isEmpty(datas)) {
-                tv_recommend_expert.visibility = View.VISIBLE
-                rv_recommend_expert.visibility = View.VISIBLE
-                rv_recommend_expert.layoutManager = LinearLayoutManager(this)
-                val adapter = ConsultExpertAdapter()
-                rv_recommend_expert.adapter = adapter
-                adapter.setNewData(datas)
-            } else {
-                tv_recommend_expert.visibility = View.GONE
-                rv_recommend_expert.visibility = View.GONE
-            }
-        } else {
-            tv_recommend_expert.visibility = View.GONE
-            rv_recommend_expert.visibility = View.GONE
+        val datas = chatExpertParent?.data?.content
+        hasExperts = !ListUtils.isEmpty(datas)
+        renderSections()
+        if (hasExperts) {
+            rv_recommend_expert.layoutManager = LinearLayoutManager(this)
+            val adapter = ConsultExpertAdapter()
+            rv_recommend_expert.adapter = adapter
+            adapter.setNewData(datas)
         }
     }
 
